The search results tests check that a pull-to-refresh brings the list back to page one's five rows, and then stop. Nothing checks what happens to paging after that. If a refresh left the page counter where it was, the next scroll to the end would ask for the wrong page and the list could never grow again. A refresh that follows a failed next page is not covered either. The tests should pin down that after a refresh, reaching the end of the list loads page two again, including when the previous page-two request failed.

The first test loads page one for "birthday". That gives five rows with a null ad slot at index 2. It then scrolls to position 4 and lets the delayed load run, and sees seven titles. Finally it triggers the refresh by pulling the private `mListener` out of the SwipeRefreshLayout reflectively. It waits for the adapter identity to change and asserts that the list is page one again. The test ends there. So the only thing known about a refresh is that it rebuilds the first page.

That leaves the paging state after a refresh unchecked. The activity keeps some notion of which page comes next. Before the refresh that is page three, because page two has already been appended. If `onRefresh` reloads page one but forgets to reset that counter, the refreshed list looks right. The next scroll to the end would then ask for page three. The stand-in server probably has nothing beyond the second page, so the list would stay at five rows for good. The existing assertion cannot catch this, because it looks only at the list right after the refresh.

A second gap sits next to the one the middle test already covers. That test shows a failed page two is retried by the next scroll, so a failure is not treated as a loaded page. It does not show what a refresh does after such a failure. The pending or failed state of page two could leak into the refreshed list in the same way a stale counter could.

I mean to extend the first test and add one new test, rather than restructure anything. After the refresh assertion in the first test, I call the existing `scrollToTheEnd` helper. It measures and lays out the decor view at 1080 by 1920 and calls `dispatchOnScrolled` with zero offsets, then idles the main looper 200 ms for the delayed load. After that I wait until `titles(list).size() > 5` and assert the same seven titles as before the refresh. Today the test ends with five titles: "Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes". With the change, it also expects those five followed by "Surprise" and "Many Happy Returns" after the scroll. A stale counter would make the wait time out instead.

The refresh is now needed in two tests. I move the reflective trigger and the identity wait into a helper next to `scrollToTheEnd`. It records the old adapter, calls `onRefresh` on the field read with `ReflectionHelpers.getField`, and waits until `list.getAdapter() != before`. The two comments that explained the private listener and the identity comparison go with it, so neither becomes false where it used to stand. Unlike `scrollToTheEnd`, this helper calls `StandInServer.waitFor`. The test methods that call `waitFor` declare `throws Exception`, so the helper declares it too.

The new test follows the pattern of the middle test. It sets the same ad interval and position and searches "birthday". It points the server property at `server.root()` before building, so page one loads. It then switches to the dead address and scrolls to the end, waiting for the "Something went wrong!" toast. It switches back to `server.root()` and refreshes. Then it asserts the five page-one rows, scrolls to the end again, and expects the seven rows. I keep the ad settings at 5 and 2 so the expected lists match the other tests exactly, and no new ad arithmetic has to be worked out.

On edge cases: after a refresh the new adapter holds five rows, so the `size() > 5` wait cannot pass before the new page arrives. The earlier `scrollToPosition(4)` in the first test does not matter, because `scrollToTheEnd` lays out again before dispatching. The toast wait in the new test relies on Robolectric clearing toasts between tests, which it probably does as it already does for the other toast checks here. Setting the server property explicitly at the start of the new test keeps it independent of what an earlier test left behind.

Existing checks stay as they are: the page-one and page-two assertions, the offline no_data and progress checks, and the empty-keyword toast are untouched. The change only adds expectations after points the tests already reach.

@@ -92,14 +92,15 @@
         // slot.
         assertEquals(Arrays.asList("Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes", "Surprise", "Many Happy Returns"), titles(list));
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // The refresh listener is private in SwipeRefreshLayout, so it is read reflectively and
-        // called as a pull-down would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(results.findViewById(R.id.refreshLayout), "mListener").onRefresh();
-        // A refresh installs a new adapter, so the wait compares identity with the old one; the
-        // list is back to page one's five rows.
-        StandInServer.waitFor(() -> list.getAdapter() != before);
+        pullToRefresh(results, list);
+        // The list is back to page one's five rows.
         assertEquals(Arrays.asList("Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes"), titles(list));
+
+        // A refresh must also start paging over: the next scroll to the end asks for page two
+        // again, not page three, so the same two templates follow page one.
+        scrollToTheEnd(results, list);
+        StandInServer.waitFor(() -> titles(list).size() > 5);
+        assertEquals(Arrays.asList("Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes", "Surprise", "Many Happy Returns"), titles(list));
     }
 
     /** Lays the screen out and tells the list's scroll listener, as a scroll to its end does, then runs the delayed page load. */
@@ -111,6 +112,16 @@
         // moving the list; it is reached through reflection.
         ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Pulls the screen down to refresh and waits until the refreshed adapter is in place. */
+    private static void pullToRefresh(SearchActivity results, RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The refresh listener is private in SwipeRefreshLayout, so it is read reflectively and
+        // called as a pull-down would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(results.findViewById(R.id.refreshLayout), "mListener").onRefresh();
+        // A refresh installs a new adapter, so the wait compares identity with the old one.
+        StandInServer.waitFor(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -144,6 +155,29 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedNextPageStartsOverFromPageOne() throws Exception {
+        AppUtils.adInterval = 5;
+        AppUtils.adPosition = 2;
+        Intent intent = search("birthday");
+        System.setProperty("rvidmaker.server", server.root());
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = results.findViewById(R.id.all_videos);
+        StandInServer.waitFor(() -> list.getAdapter() != null);
+        System.setProperty("rvidmaker.server", "http://127.0.0.1:1/");
+        scrollToTheEnd(results, list);
+        StandInServer.waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server back, a pull-down brings page one's five rows, and the failed page two
+        // is neither counted as loaded nor left pending: the next scroll loads it.
+        System.setProperty("rvidmaker.server", server.root());
+        pullToRefresh(results, list);
+        assertEquals(Arrays.asList("Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes"), titles(list));
+        scrollToTheEnd(results, list);
+        StandInServer.waitFor(() -> titles(list).size() > 5);
+        assertEquals(Arrays.asList("Cake Party", "Balloons", null, "Sweet Sixteen", "Best Wishes", "Surprise", "Many Happy Returns"), titles(list));
+    }
+
+    @Test
     public void anEmptyKeywordOnlyAsksForOne() {
         // An empty keyword starts no activity and only shows the enter_keyword toast.
         assertNull(search(""));
